ApplicationManager reaches the admin MBean server in two places with the same chain of calls. deployEJB also mixes working out a component's application and archive with building the class loader and deploying. Each new component type would copy that lookup. Resolving a component's application should live in one place, and deployment behaviour must stay exactly as it is.

Today `start` and `deployEJB` each obtain the server with `Admin.getMBeanHome().getMBeanServer()`. Inside its try block, `deployEJB` then reads the component's `Parent` attribute. That attribute can come back either as the `ApplicationMBean` itself or as an `ObjectName` that must be turned into one through `Helper.getMBean`. From that application it builds the archive as `app.getPath() + component.getURI()`. Only after all that does it start on the class finder and loader. The parent rule is not specific to EJBs: any branch added to `deploy` for another component type needs the same application and archive. As written, that branch would have to copy those lines.

I plan to pull the server lookup into a small static helper that both methods call. I will also pull the parent-to-application resolution into its own helper that takes a `ComponentMBean`, plus one more that returns the archive path. `deployEJB` then reads as "archive, finder, loader, deploy". I considered leaving the lookup inline in `start` and only extracting the parent logic. That would keep one of the two copies of the server chain, though, which is half the duplication. The helpers throw `Exception` because `getAttribute` and `getMBean` may throw checked exceptions. Any such failure is still raised inside `deployEJB`'s try, so it still reaches the same `Helper.error` message with the component's name.

Behaviour must not shift. Both shapes of `Parent` are still handled in the same order: the instanceof test comes first, and the `ObjectName` cast follows. The archive string is built the same way. For example, take an application whose Path is "/apps/shop/" and a component whose URI is "cart.jar". Both before and after, the archive is "/apps/shop/cart.jar" and the jar opened is that file. A Parent given as an `ObjectName` is still resolved through `Helper.getMBean` on the same server. `getObjectName` and `getURI` are probably declared on `ComponentMBean` or its supertypes, since the EJB code already calls them on a subtype; that still has to be checked when compiling. No public name changes, so `getApplicationManager` and its callers are unaffected.

A test should pin down both shapes of `Parent` and check that the resulting archive path is identical. It should also check that a failing `getAttribute` still ends in the logged "could not be deployed" error rather than escaping `start`.

@@ -50,7 +50,7 @@
   public synchronized void start() {
     if (started) return;
     started = true;
-    RemoteMBeanServer server = Admin.getMBeanHome().getMBeanServer();
+    RemoteMBeanServer server = mbeanServer();
     Iterator it = server.queryNames(null, null).iterator();
     while (it.hasNext()) {
       ObjectName on = (ObjectName)it.next();
@@ -88,11 +88,7 @@
    */
   private void deployEJB(EJBComponentMBean component) {
     try {
-      RemoteMBeanServer server = Admin.getMBeanHome().getMBeanServer();
-      Object parent = server.getAttribute(component.getObjectName(), "Parent");
-      ApplicationMBean app = parent instanceof ApplicationMBean ? (ApplicationMBean)parent
-        : (ApplicationMBean)Helper.getMBean(server, (ObjectName)parent);
-      String archive = app.getPath() + component.getURI();
+      String archive = archiveOf(component);
       MultiClassFinder finder = new MultiClassFinder();
       finder.addFinderFirst(new ClasspathClassFinder(archive));
       ClassLoader cl = new GenericClassLoader(finder, getClass().getClassLoader());
@@ -101,4 +97,22 @@
       Helper.error("The EJB component " + component.getName() + " could not be deployed", e);
     }
   }
+
+  /** The archive of a component: its application's Path followed by its URI. */
+  private static String archiveOf(ComponentMBean component) throws Exception {
+    return applicationOf(component).getPath() + component.getURI();
+  }
+
+  /** The application of a component, its Parent being either the MBean or its name. */
+  private static ApplicationMBean applicationOf(ComponentMBean component) throws Exception {
+    RemoteMBeanServer server = mbeanServer();
+    Object parent = server.getAttribute(component.getObjectName(), "Parent");
+    return parent instanceof ApplicationMBean ? (ApplicationMBean)parent
+      : (ApplicationMBean)Helper.getMBean(server, (ObjectName)parent);
+  }
+
+  /** The MBean server of the admin MBean home. */
+  private static RemoteMBeanServer mbeanServer() {
+    return Admin.getMBeanHome().getMBeanServer();
+  }
 }
